When a comment receives its focus signal, the whole row drops to 40% opacity for about a second. The comment meant to draw attention becomes the hardest to read, and a failed comment is signalled exactly like a healthy one.

Mark the focused row with a coloured strip along its leading edge instead, leaving the row's own opacity alone. Use the normal focus colour, or the error colour while the comment shows its error, switching if that changes meanwhile. Keep today's one-second hold and short fade, and keep the hold when system animations are turned off.

The focus handler in onAttachedToWindow turns each indicateFocusObservable emission into true and starts every newly set model with false. On true it sets the root alpha to 0.4 and schedules a 300 ms animation back to 1 after a 1000 ms start delay. On false it cancels whatever runs and sets the alpha to 1. So the only cue for "look here" is that the row fades, text and avatar included, for a second and a bit.

That cue works against its purpose. A reader brought to a comment wants to read it at once, and that is exactly when it is dimmed. It also says nothing about state: the handler branches only on indicateFocus, so a comment that failed and one that is fine get the same dip while focused. The class already binds focusIndicatorNormalColor and focusIndicatorErrorColor, whose names describe the distinction I want, and the focus handler touches neither.

I considered keeping the dip and adding colour on top. Root alpha applies to everything the view draws, so at 0.4 the colour would be washed out too, and the text would still be hard to read. The dip has to go, and the indicator has to be something the row draws at full strength.

The next question is fill or strip. A full wash behind the row would depend on how strong the two colours are: an opaque one could swallow the author and date, and opaque children would hide parts of it. A narrow strip at the leading edge uses the colour exactly as defined and covers only 4 dp. I draw it in dispatchDraw after the children, so nothing in the row can paint over it. No layout change is needed, and a plain FrameLayout calls dispatchDraw even when it has no background of its own.

Leading edge means left in left-to-right layouts and right in right-to-left ones. At density 3 the strip is 12 px wide, so on a 1080 px row it spans 0 to 12, or 1068 to 1080 in a right-to-left layout. At density 2.625 the product is 10.5, which Math.round makes 11. getLayoutDirection needs platform level 17, so the app's minimum level still has to be checked, though I expect it is higher.

Colour should follow the error state rather than be fixed when the signal arrives. The error stream feeds RxView.visibility(error), so I pass the same value to the strip just before it. That keeps the strip in agreement with the error view, whichever stream emits first: if focus comes first and the error flag follows, the strip repaints in the error colour. A comment that recovers while still focused goes back to the normal colour. The setter returns early when the value is unchanged, and invalidates only when the strip is on screen.

Timing is the part to preserve. Today a signal at time 0 holds alpha 0.4 until 1000 ms, passes 0.7 at 1150 ms and reaches 1 at 1300 ms. With the strip, its opacity is 1 until 1000 ms, 0.5 at 1150 ms and 0 at 1300 ms, while the row itself stays as it was throughout. For an opaque colour the midpoint paint alpha is 255 times 0.5, rounded to 128. A translucent colour is scaled from its own alpha, so it never appears stronger than it was defined.

I deliberately do not carry the delay over as an animator start delay. Android scales start delays by the system animator duration setting, so with animations turned off the present dip ends almost as soon as it begins, and such a user gets practically no cue. Holding the strip with postDelayed and starting the fade afterwards keeps the second of visibility in every setting. With animations off the strip then simply vanishes at the end of the hold.

Repeated signals need the same care as before. If one arrives at 0 ms and another at 800 ms, the present code cancels and restarts, finishing at 2100 ms. The new path clears the pending callback and any running fade before it starts over, so it also finishes at 2100 ms. Without removing the callback, the first hold would start the fade at 1000 ms, in the middle of the second.

Setting a new model must clear the strip, since the view holders for the comment list and for stories hand a model to the same view, and a recycled row would otherwise carry the mark to another comment. The startWith(false) already gives me that moment, so I keep it and let false mean hide. The signal itself still comes from the model and is consumed in the same stream, so nothing changes for whoever calls setViewModel.

Detach is new territory, because the hold and fade are now owned by this view and not by its property animator. A posted callback or running animator should not outlive the attachment, so onDetachedFromWindow clears both. After a reattach the stream is subscribed again and begins with false, so an interrupted flash is not resumed. That matches the present reset to full alpha on a new subscription.

Leaving the root alpha alone has one effect worth naming. Today the handler also calls animate().cancel() and setAlpha(1f) on every new model, which overrides any opacity or property animation set on the row from outside. Afterwards those belong entirely to whoever sets them. List item animations probably benefit, and I know of nothing that relies on the reset, but a quick look at how the rows are animated is worthwhile.

The comment on alphaGroup explains its separation from the focus animation by saying the latter changes the root's alpha. That stops being true, so it needs rewording: the group fades the listed child views, and the strip is drawn by the root, so a faded comment still shows its strip at full strength. That suits me, because a focused comment that is otherwise faded should still be findable.

A test should attach the view, emit a focus signal, and check that getAlpha stays 1 while the strip is drawn in the normal colour. It should then flip the error flag mid-hold and expect the error colour. Further cases are a second signal during the hold, a new model during the hold, a detach during the hold, a right-to-left layout, and an animator scale of 0, where the strip must still be there at 900 ms.

@@ -9,7 +9,11 @@
  */
 package com.renlabex.families.android.view.messages;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,13 @@
 
 public final class CommentView extends AppCompatFrameLayout {
 
+    /** Width of the strip that marks a focused comment, in dp. */
+    private static final float FOCUS_INDICATOR_WIDTH_DP = 4f;
+    /** How long the strip stays at full strength before it starts to fade. */
+    private static final long FOCUS_INDICATOR_HOLD_MS = 1000;
+    /** How long the strip takes to fade out after the hold. */
+    private static final long FOCUS_INDICATOR_FADE_MS = 300;
+
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.message) TextView message;
@@ -54,6 +65,7 @@
     @BindView(R.id.date) TextView date;
     @BindView(R.id.error) View error;
     @BindView(R.id.text_content_container) View textContentContainer;
+    // Colours of the focus strip. The error colour applies while the error view is shown.
     @BindColor(R.color.focus_indicator_normal) int focusIndicatorNormalColor;
     @BindColor(R.color.focus_indicator_error) int focusIndicatorErrorColor;
     @BindView(R.id.audio_view) ViewGroup audioViewsContainer;
@@ -70,10 +82,24 @@
      */
     private final List<AudioResponseView> audioResponseViewScrapHeap = new LinkedList<>();
     /**
-     * Views whose alpha follows alphaObservable. The root view is not among them, so this fade is
-     * separate from the focus animation, which changes the root's own alpha.
+     * Views whose alpha follows alphaObservable. The root view is not among them, so this fade
+     * does not dim the focus strip, which the root draws itself.
      */
     private final Sequence<View> alphaGroup;
+    private final Paint focusIndicatorPaint = new Paint();
+    /**
+     * Fades the strip from full strength to nothing. It has no start delay of its own: the system
+     * animation scale would shorten that, and with animations turned off the strip would never be
+     * seen. The hold is a posted callback instead.
+     */
+    private final ValueAnimator focusIndicatorFade = ValueAnimator.ofFloat(1f, 0f);
+    private final Runnable startFocusIndicatorFade = focusIndicatorFade::start;
+    /** Width of the focus strip in pixels. */
+    private final int focusIndicatorWidth;
+    /** Strength of the focus strip, from 0 (not drawn) to 1 (the colour as defined). */
+    private float focusIndicatorAlpha = 0f;
+    /** Latest value of showErrorObservable, which picks the colour of the focus strip. */
+    private boolean focusIndicatorError = false;
 
     public CommentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +114,11 @@
         LayoutInflater.from(context).inflate(R.layout.channel_comment_contents, this, true);
         ButterKnife.bind(this);
         alphaGroup = Sequence.of(avatar, title, message, media, date);
+        focusIndicatorWidth = Math.round(FOCUS_INDICATOR_WIDTH_DP
+                                             * getResources().getDisplayMetrics().density);
+        focusIndicatorFade.setDuration(FOCUS_INDICATOR_FADE_MS);
+        focusIndicatorFade.addUpdateListener(
+            animation -> setFocusIndicatorAlpha((Float) animation.getAnimatedValue()));
     }
 
     public void setViewModel(CommentViewModel viewModel) {
@@ -200,33 +231,25 @@
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe(alpha -> alphaGroup.each(view -> view.setAlpha(alpha)));
 
-        // startWith(false) makes each newly set model first reset the root to full opacity. Each
-        // indicateFocus emission then drops the root to 0.4 and, after a 1000 ms delay, fades it
-        // back to 1 over 300 ms.
+        // startWith(false) makes each newly set model first clear the strip left by the previous
+        // one. Each indicateFocus emission then shows the strip, holds it and fades it out.
         viewModelSubject
             .switchMap(viewModel -> viewModel.indicateFocusObservable()
                 .map(ignore -> true)
                 .startWith(false))
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe(indicateFocus -> {
-                // Cancelling first stops an earlier fade from finishing on top of the new state.
-                // For example, a second focus signal during the delay restarts the full 1300 ms
-                // sequence.
-                animate().cancel();
                 if (indicateFocus) {
-                    setAlpha(0.4f);
-                    animate().alpha(1f)
-                            .setDuration(300)
-                            .setStartDelay(1000)
-                            .start();
+                    showFocusIndicator();
                 } else {
-                    setAlpha(1f);
+                    hideFocusIndicator();
                 }
             });
 
         viewModelSubject
             .switchMap(CommentViewModel::showErrorObservable)
             .compose(RxLifecycleAndroid.bindView(this))
+            .doOnNext(this::setFocusIndicatorError)
             .subscribe(RxView.visibility(error));
 
         viewModelSubject
@@ -244,4 +267,62 @@
 
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // Neither the pending hold nor a running fade may outlive the attachment. A flash cut
+        // short here is not resumed on reattach.
+        hideFocusIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the focus strip over the children, along the edge where the row's content starts: left
+     * in left-to-right layouts, right in right-to-left ones.
+     */
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (focusIndicatorAlpha == 0f) {
+            return;
+        }
+        int color = focusIndicatorError ? focusIndicatorErrorColor : focusIndicatorNormalColor;
+        focusIndicatorPaint.setColor(color);
+        // Scales the colour's own alpha, so a translucent colour never gets stronger than defined.
+        focusIndicatorPaint.setAlpha(Math.round(Color.alpha(color) * focusIndicatorAlpha));
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+            ? getWidth() - focusIndicatorWidth
+            : 0;
+        canvas.drawRect(left, 0, left + focusIndicatorWidth, getHeight(), focusIndicatorPaint);
+    }
+
+    /**
+     * Shows the strip at full strength and schedules its fade. Hiding first drops an earlier hold
+     * or fade, so a second focus signal restarts the full sequence.
+     */
+    private void showFocusIndicator() {
+        hideFocusIndicator();
+        setFocusIndicatorAlpha(1f);
+        postDelayed(startFocusIndicatorFade, FOCUS_INDICATOR_HOLD_MS);
+    }
+
+    private void hideFocusIndicator() {
+        removeCallbacks(startFocusIndicatorFade);
+        focusIndicatorFade.cancel();
+        setFocusIndicatorAlpha(0f);
+    }
+
+    private void setFocusIndicatorAlpha(float alpha) {
+        focusIndicatorAlpha = alpha;
+        invalidate();
+    }
+
+    private void setFocusIndicatorError(boolean showError) {
+        if (focusIndicatorError == showError) {
+            return;
+        }
+        focusIndicatorError = showError;
+        // Recolours a strip that is already on screen.
+        if (focusIndicatorAlpha > 0f) {
+            invalidate();
+        }
+    }
+
 }
